The DI/DO settings check ticks the motion and DI alarm sources together and never touches the DO normal toggle. A save that mixed up the two sources, or never sent the DO normal status at all, would still pass. Please cover these settings individually. Each alarm source ticked alone should come back alone with its own duration, and the DO normal toggle should survive a save in both directions. Also confirm that neither source is ticked on a new camera. The existing full round trip must keep everything it checks today.

The existing test changes several values at once, saves, opens a second screen for the same CameraData and reads the values back. That is a good end-to-end check, but the values it picks hide certain faults. Before pressing update it clicks both do_motion_cb and do_di_cb, and afterwards it expects both to be checked. When two flags always carry the same value, nothing in the result says which one landed where.

Take a save that writes the motion tick into the DI slot and the DI tick into the motion slot. With the present clicks the pair going out is true and true, the swapped pair is also true and true, and both assertions hold. If only do_motion_cb is ticked, the correct result is motion true and DI false. The swapped save gives motion false and DI true, so both the assertion on the ticked box and the one on the other box fail. The same applies to a save that sets both flags as soon as either is ticked: today it goes unnoticed, and with a lone source the other box comes back checked when it should not.

The DO normal toggle has a different gap. The present comment says outright that it is never clicked, and the assertion only expects it to read back checked. If the screen left that status out of what it sends, a camera that already held the checked state would still report it, and the test would stay green. So the assertion mostly shows that saving the other values does not disturb this one, which is worth keeping but says nothing about whether a change to it is stored.

For the alarm sources I want one shared routine that takes the box to tick, the box that must stay clear and a duration. Two small tests call it, one for motion and one for DI. A loop inside a single test would also work, but the first failure would hide the second case, and the rule gives every test its own camera service, so separate tests start from a clean camera. The routine also expects the normal radio button to be unchecked once a single source is set, matching what the full round trip already expects with both.

The durations are 5 for motion and 30 for DI, both different from the 0 a new camera shows and from the 15 in the full round trip. Using two distinct values means a screen that stored a fixed number could not satisfy both cases. I am assuming the screen accepts both numbers; they are modest and probably within whatever range it allows, but that still has to be checked by running the tests.

For the DO toggle I prefer to compare against the state it starts in instead of asserting a fixed starting value. The present test states the first value of the DI toggle but not of the DO one, and I do not want the new case to rest on a guess. If it starts checked, the first save must read back unchecked, and a second click and save must read back checked. If it starts unchecked, the expectations simply reverse. A save that drops the status fails at the first reopening in either case.

Doing both directions matters because a single flip would miss a save that can only write one of the two states. In the same case I also check that the DI toggle is still checked after only the DO one has moved. The full round trip already shows that the DI toggle starts checked on a new camera, so this is firm ground, and it catches a save that puts the DO status into the DI field.

The new cases save four times between them when run, and each save needs the same three things: pressing update, waiting in settled() so the send has finished, and making sure the screen has not closed. I would put that sequence in one helper and have the full round trip use it too. The assertion that the screen stays open after saving keeps its message and runs after the wait as it does now, so nothing is loosened. A second small helper reads the checked state of any view by id through CompoundButton, which covers the check boxes, the toggle buttons and the radio button alike.

The full round trip also gains two assertions before its first click: neither do_motion_cb nor do_di_cb is checked on a new camera. Since one click on each is meant to turn it on, this is already assumed there, but if the assumption broke, the failure would only appear after the reopening and look like a saving fault. Stated up front, it points at the right half of the screen.

The descriptive comments have to follow. The opening description covers only the single round trip and places settled() between the save and the second open, so it should mention the individual cases and where the waiting happens. The remark about the DO toggle stays true for its own test, but it should point to the case that does click it. Only test code is involved, so the settings screen itself behaves as before.

@@ -3,8 +3,9 @@
  * screen's first values, changes them, saves, then opens a new screen for the same CameraData to
  * check what the camera kept. open builds the activity with the extras from otherSettingsChild and
  * waits for the update button, so each test step works on a screen whose layout is in place.
- * settled() comes between the save and the second open, so the send has finished before the values
- * are read back.
+ * save waits in settled(), so the send has finished before a second open reads the values back.
+ * The smaller tests change one setting at a time, so a value stored in the place of another one, or
+ * not sent at all, does not go unnoticed.
  */
 package com.cydenex.mCamView;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
 		return s;
 	}
 
+	/** Presses update and waits for the send to finish; saving keeps the screen open. */
+	private static void save(OtherSettingsscheduleDIDO s) throws Exception {
+		s.findViewById(R.id.dido_update_button).performClick();
+		settled();
+		assertFalse("stays open after saving", s.isFinishing());
+	}
+
+	private static boolean checked(OtherSettingsscheduleDIDO s, int id) {
+		return ((CompoundButton) s.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void settingsAreShownChangedSavedAndReadBack() throws Exception {
 		// The same CameraData is passed to both opens, so the second screen reads back from the
@@ -62,6 +75,8 @@
 		assertEquals("Normal", ((TextView) s.findViewById(R.id.other_schedule_normal1)).getText().toString());
 		assertEquals("Normal", ((TextView) s.findViewById(R.id.other_schedule_normal2)).getText().toString());
 		assertTrue(((RadioButton) s.findViewById(R.id.other_schedule_normal_radioButton)).isChecked());
+		assertFalse(checked(s, R.id.do_motion_cb));
+		assertFalse(checked(s, R.id.do_di_cb));
 		assertEquals("0", ((EditText) s.findViewById(R.id.other_schedule_do_alarm_duration_editText)).getText().toString());
 
 		// One click flips DI to Closed circuit, and the motion and DI boxes are ticked for the DO
@@ -70,17 +85,15 @@
 		s.findViewById(R.id.do_motion_cb).performClick();
 		s.findViewById(R.id.do_di_cb).performClick();
 		((EditText) s.findViewById(R.id.other_schedule_do_alarm_duration_editText)).setText("15");
-		s.findViewById(R.id.dido_update_button).performClick();
-		settled();
-		// Saving keeps the screen open; only the second open below proves the values reached the
-		// camera.
-		assertFalse("stays open after saving", s.isFinishing());
+		// Only the second open below proves the values reached the camera.
+		save(s);
 
 		OtherSettingsscheduleDIDO again = open(cd);
 		diNormal = again.findViewById(R.id.other_settings_di_normal_status);
 		assertFalse(diNormal.isChecked());
 		assertEquals("Closed circuit", diNormal.getText().toString());
-		// The DO toggle was never clicked but reads back checked, and the normal radio button is
+		// The DO toggle was never clicked here (doNormalStatusIsSavedBothWays does that) but reads
+		// back checked, and the normal radio button is
 		// no longer checked now that the DO boxes are ticked.
 		assertTrue(((ToggleButton) again.findViewById(R.id.other_settings_do_normal_status)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.do_motion_cb)).isChecked());
@@ -88,4 +101,45 @@
 		assertFalse(((RadioButton) again.findViewById(R.id.other_schedule_normal_radioButton)).isChecked());
 		assertEquals("15", ((EditText) again.findViewById(R.id.other_schedule_do_alarm_duration_editText)).getText().toString());
 	}
+
+	@Test
+	public void motionAloneIsSavedAndReadBack() throws Exception {
+		sourceIsSavedAlone(R.id.do_motion_cb, R.id.do_di_cb, "5");
+	}
+
+	@Test
+	public void diAloneIsSavedAndReadBack() throws Exception {
+		sourceIsSavedAlone(R.id.do_di_cb, R.id.do_motion_cb, "30");
+	}
+
+	/** Ticks one alarm source of the DO output and checks that the other one stays clear. */
+	private static void sourceIsSavedAlone(int ticked, int other, String duration) throws Exception {
+		CameraData cd = camera("100000001", 4);
+		OtherSettingsscheduleDIDO s = open(cd);
+		s.findViewById(ticked).performClick();
+		((EditText) s.findViewById(R.id.other_schedule_do_alarm_duration_editText)).setText(duration);
+		save(s);
+
+		OtherSettingsscheduleDIDO again = open(cd);
+		assertTrue("ticked source", checked(again, ticked));
+		assertFalse("other source", checked(again, other));
+		assertFalse("normal", checked(again, R.id.other_schedule_normal_radioButton));
+		assertEquals(duration, ((EditText) again.findViewById(R.id.other_schedule_do_alarm_duration_editText)).getText().toString());
+	}
+
+	@Test
+	public void doNormalStatusIsSavedBothWays() throws Exception {
+		CameraData cd = camera("100000001", 4);
+		OtherSettingsscheduleDIDO s = open(cd);
+		boolean first = checked(s, R.id.other_settings_do_normal_status);
+		s.findViewById(R.id.other_settings_do_normal_status).performClick();
+		save(s);
+
+		OtherSettingsscheduleDIDO again = open(cd);
+		assertEquals("DO flipped", !first, checked(again, R.id.other_settings_do_normal_status));
+		assertTrue("DI not touched", checked(again, R.id.other_settings_di_normal_status));
+		again.findViewById(R.id.other_settings_do_normal_status).performClick();
+		save(again);
+		assertEquals("DO flipped back", first, checked(open(cd), R.id.other_settings_do_normal_status));
+	}
 }
